The sixteen printHello helpers all take a String[] args, but the array is never read: whatever a caller passes, each one prints the same bare "Hello". The parameter therefore promises something the helpers do not deliver. Callers that pass names should see them greeted, for example "Hello, Ann, Bob". Calls with no usable names (a null array, an empty one, or one holding only null or blank entries) must still print exactly "Hello", as they do today. All sixteen helpers should behave the same way, and the class and method comments should say so.

Today every printHelloNN method, from printHello01 through printHello16, has the same body: System.out.println("Hello"). The doc comment on printHello01 says so directly: the args array is never read, so a null, empty or filled array prints the same line. The class header repeats this by saying the helpers each write "the same greeting line". The only input these methods accept is thrown away. A caller who writes printHello05(new String[] {"Ann"}) gets "Hello" and no sign that the name went unused.

The root cause is that the greeting is a string literal copied sixteen times. Even if someone wanted to use args in one helper, they would have to repeat the same change in the other fifteen, and the copies could easily drift apart. The missing feature and the duplication are one problem. The fix for both is to build the line in a single place and have every helper print what that place returns.

I am adding a private static method, greetingFor(String[] args), that returns the line to print. Each of the sixteen bodies becomes System.out.println(greetingFor(args)). The public names and signatures stay as they are, so anything elsewhere in the program that calls printHello07 or any other helper by name still compiles. The helpers also stay static and never touch the activity, which the header comment promises and which still holds.

I considered two other approaches. One is to keep the literal and add a conditional inside each of the sixteen bodies. That puts sixteen copies of the same branching logic where there are now sixteen copies of one literal, so it is worse. The other is to collapse the sixteen methods into one. The header comment describes sixteen independent helpers that can be invoked in any order, and other code may rely on those names, so I keep every method and only change its body.

The format of the new line needs to be exact. The helper starts from "Hello". For each argument it appends ", " followed by the trimmed argument, skipping any entry that is null or blank after trimming. A null array returns "Hello" before the loop runs. An empty array runs the loop zero times and also yields "Hello". An array containing only null or whitespace entries skips everything and again yields "Hello". Every input that today's comment describes as null or empty therefore prints exactly what it prints now. Only arrays with real text in them print something different, which is the behaviour the task asks for.

Two examples make the difference concrete. For printHello01(new String[] {"Ann"}), the present code prints "Hello" and the new code prints "Hello, Ann". For printHello12(new String[] {" Ann ", "", null, "Bob"}), the present code prints "Hello". Under the new code the surrounding spaces on " Ann " are trimmed, the empty string and the null are skipped, and the output is "Hello, Ann, Bob". For printHello03(null), both versions print "Hello".

I chose to skip blank and null entries rather than echo them because echoing them would produce lines like "Hello, , null". That adds nothing for a reader and would make the output depend on stray entries. I use trim() and isEmpty() from String, and a StringBuilder for the concatenation. All of these are in the standard library, so no new import is needed. The loop uses the enhanced for statement, which does not fit the file's current style any worse than anything else there.

Two comments become false and must be corrected. The doc comment on printHello01 currently claims a filled array prints the same "Hello" line. It will instead describe which inputs print the bare greeting and which ones get names appended. The note about output landing in logcat on Android stays, because the helpers still write through System.out. In the class header, "the same greeting line" becomes a description of a greeting that names whatever non-blank entries args carries. The sentence about the helpers not touching the activity or being called from onCreate stays word for word. The new helper also gets a short doc comment stating the exact format, so the single place that defines it documents it too.

The activity side does not change. onCreate still calls super.onCreate and then sets the same fixed layout, and I place the new helper after it, at the bottom of the class. The greeting logic does not flow into the UI. Doing that would need a view in the layout to write into, and I would first have to check that one exists. That belongs in a separate change.

A test should call a helper with System.out redirected to a buffer and pin down several cases. A null array, an empty array and an array of only blanks must each print exactly "Hello" plus the line separator. A single name must print "Hello, Ann". A mixed array with padding, empty strings and nulls must print "Hello, Ann, Bob". Argument order must be preserved. At least two different printHelloNN methods should be exercised with the same input, so the test confirms they all share the new behaviour and none was left printing the old literal.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android activity that shows one fixed layout when created and holds no state of its
  * own. Beside it sit sixteen static helpers, printHello01 through printHello16, that each write
- * the same greeting line to standard output. None of them touches the activity or is called from
+ * one greeting line to standard output, naming every non-blank entry of the args they are given
+ * and falling back to a bare "Hello" when there is none. None of them touches the activity or is called from
  * onCreate, so they can be invoked without an instance and in any order.
  */
 package cn.talrolor.make.demo9;
@@ -14,71 +15,73 @@
 public class HelloActivityA extends Activity {
 
     /**
-     * The args array is never read, so a null, empty or filled array prints the same "Hello" line;
-     * on Android this output lands in logcat.
+     * A null or empty args array, or one holding only null or blank entries, prints the bare
+     * "Hello" line; otherwise each non-blank entry is trimmed and appended in order, as in
+     * "Hello, Ann, Bob". All sixteen helpers print the same line for the same args; on Android
+     * this output lands in logcat.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -90,4 +93,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_sjkun18148);
     }
+
+    /**
+     * Builds the line every printHello helper writes: "Hello", then ", " and the trimmed text of
+     * each entry of args that is neither null nor blank, in array order. A null array or one with
+     * no usable entries gives just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
 }
